The reactive tabu search test only checks the final best configuration after 200 steps. A search that briefly lost its best point, or let the current point beat the recorded best, would still pass. The best found should never get worse, and this needs a test.

Today the only search test, searchReachesTheOptimumWithinTheBounds, steps the search until getStepCount reaches 200. After each step it checks that every coordinate of the current configuration lies in -5 to 5. At the end it checks that getBestConfiguration prints as Configuration(3,-2). The best configuration is never looked at along the way. So an implementation could overwrite the best with a worse point and later find (3,-2) again, and the test would still pass. It could also fail to record an improving current point until some later step. Both are real ways a tabu search can go wrong, because the current point is allowed to move uphill while the best must not.

I want a second test that runs the same 200 steps and checks two things after every step. First, the current configuration is not better than the best, using the isBetterThan that Point already defines. Second, the best's f value never rises above its value at the previous step. I am adding a new test instead of folding these checks into the existing one, so the bounds-and-optimum case stays easy to read and each failure points at one property. The comment on Point.copy says copies made by the search are still Points, so casting the best to Point should be safe and gives access to f. The current configuration stays a plain Configuration, and calling isBetterThan on it dispatches to Point's version.

The first step has no earlier best, so previousBest starts at Integer.MAX_VALUE. Suppose the search starts from (-5,-5), where f is 73. Any first best of 73 or less then passes, and from then on the bound tightens to the best's own f. If a later step reported a best of (0,0), where f is 13, after a best of (3,-1), where f is 1, the new assertion fails and prints the best configuration. Today that sequence goes unnoticed. Equal values pass both checks, because isBetterThan counts only a strictly smaller f and the second check allows equality with <=.

The new assertion needs assertFalse, so its static import joins the existing ones. No existing check changes.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +124,25 @@
         }
 
     @Test
+    public void bestConfigurationNeverGetsWorse()
+        {
+        ReactiveTabuSearch search = new ReactiveTabuSearch (new PointFactory());
+        int previousBest = Integer.MAX_VALUE;
+        while (search.getStepCount() < 200)
+            {
+            search.step();
+            Point best = (Point) search.getBestConfiguration();
+            Configuration current = search.getCurrentConfiguration();
+            // The current configuration never beats the best so far, and the best's value never
+            // rises from one step to the next.
+            assertFalse (best.toString() + " vs " + current.toString(),
+                current.isBetterThan (best));
+            assertTrue (best.toString(), best.f() <= previousBest);
+            previousBest = best.f();
+            }
+        }
+
+    @Test
     public void nullFactoryIsRefused()
         {
         assertThrows (NullPointerException.class, () ->
